Some log messages are wrong or fail when the input is unexpected. For selectors 19, 20 and 21, an embedded view with no stored list is reported as having "null pending", and a stored value that is not a list makes building the message throw. A selector that has no message is reported as a cached asset failure with takeOff not called, which sends the reader to the wrong subsystem. A missing list should count as 0 pending, a value of the wrong type should be described instead of thrown, and an unknown selector should be reported as such. Messages for valid input must keep their text.

The class turns a selector `a` and a text `b` into a message when `invoke` runs. Its header comment says that an instance can be handed to a logger without building the string first. Any failure inside `invoke` therefore probably surfaces in the middle of a log call, where the caller does not expect one. A message that is wrong is nearly as bad, because people read logs when something else has already gone wrong.

The first weak spot is the embedded-view group. Selectors 19, 20 and 21 each look `b` up in `EmbeddedViewManager.b`, cast the result with `as List<*>?`, and concatenate `list?.size`. The cast accepts null, so a missing key passes through, and the safe call then yields null instead of a number. With `a` = 19 and `b` = "home", and no entry for "home", the present result is "Embedded view 'home' has null pending". A reader cannot tell whether that means nothing is queued or the lookup went wrong.

The same cast has a second failure. If the map holds something for "home" that is not a `List`, for example a `String`, the cast throws `ClassCastException` and no message comes out at all. I do not know of a writer that stores such a value, and it still has to be checked whether one can. The comment in branch 19 already names the case as possible, though, and a log text is a poor place to enforce the type of a shared map.

The second weak spot is the `else` branch. The selectors before it run up to 27, and `else` gives the message about a cached asset that cannot be restored because takeOff was not called. That is a specific claim about one situation, yet every unassigned value receives it, including negative ones. An instance built with `a` = -1 and `b` = "logo.png" would blame the cached assets, although the real mistake is the selector.

The takeOff message needs a selector of its own before `else` can mean "unknown". The numbering is consecutive and 27 is the last explicit value, so 28 is the natural one, and it is probably what callers pass today. This is an inference from the numbering, so the places that construct the class for this message should be checked before merging. If one of them passes another value, that value has to be listed beside 28. With 28, the call to `t.j` and its three arguments stay exactly as they are.

For the unknown selector I considered throwing `IllegalArgumentException`, either in `invoke` or in the constructor. I decide against both, because a wrong selector today still produces a line of text, and turning it into an exception would make a logging mistake break the code that logs. Returning "Unknown message selector -1: logo.png" for the example above puts the mistake in the log and keeps the original text, so no information is lost.

For a missing list I read the count as 0. The map gives the pending entries of a view, and a view without a list has nothing pending, so 0 is the plain answer, and the sentence keeps its usual shape. For "home" without an entry the new result is "Embedded view 'home' has 0 pending". A key that is present but maps to null gets the same answer, which fits, because there is no list in that case either.

For a value of the wrong type, 0 would be misleading, since something is stored there. Using `as? List<*>` with a default of 0 would be shorter, but it would hide exactly this case. I prefer to check the type and state that the number is unknown, together with the class that was found. With a `String` stored under "home", the result becomes "Embedded view 'home' has an unknown number pending, found java.lang.String". I print the class name and not the value, because calling `toString` on an unexpected object could produce a very long line or fail in turn.

Selectors 19, 20 and 21 have identical lookups and identical text, so handling the two cases in each branch would mean writing the same three outcomes three times. I let the three values share one branch that calls a private function. The selectors remain valid separately, so whoever constructs the class with any of them is unaffected. For a real list with two elements, each of them still gives "Embedded view 'home' has 2 pending", as it does now.

Several comments become false and have to follow. The comment above the `when` says that 0 to 27 each have their own branch, but 28 now has a message too, and 19 to 21 share a branch. The notes about the printed null and the `ClassCastException` describe behaviour that goes away, so the explanation of the lookup moves to the new function in corrected form. The header and the class KDoc should also state how unexpected input is treated, because that is now a deliberate part of what the class does.

A test should pin down the embedded-view message for each of 19, 20 and 21 with a list of known size, with no entry, and with a value that is not a list, and assert that the last case returns text without throwing. It should also check that 28 still gives the takeOff message, and that -1 and 29 both give the unknown-selector text with the number and `b` in it. The two values on either side of the valid range matter most, because they show that the boundary sits where the comments say it does.

@@ -3,7 +3,8 @@
  * hand the object to a logger without building the string first. Both values are set in the
  * constructor and only read by invoke, so each instance yields one kind of message. Some branches
  * read a static member before building the text. The embedded-view branches also look the text up
- * in a shared map.
+ * in a shared map, and still give a usable message when the map holds no list for it. A selector
+ * that has no message gives a text that names the selector.
  */
 package androidx.navigation.internal
 
@@ -15,12 +16,18 @@
 import com.urbanairship.embedded.EmbeddedViewManager
 import com.urbanairship.iam.assets.DefaultAirshipCachedAssets
 
-/** Builds a log message on demand; [a] selects the message and [b] is the text placed in it. */
+/**
+ * Builds a log message on demand; [a] selects the message and [b] is the text placed in it.
+ *
+ * Selectors 0 to 28 have a message. Any other value is a mistake in the calling code. It is
+ * reported in the returned text and not thrown, because a log call should not fail on its own
+ * message.
+ */
 class d(@JvmField val b: String, @JvmField val a: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Selector values 0 to 27 each have their own branch. Any other value, negative ones
-        // included, goes to the else branch.
+        // Selector values 0 to 28 are assigned; 19, 20 and 21 share a branch. Any other value,
+        // negative ones included, goes to the else branch, which reports the selector itself.
         return when (a) {
             0 -> NavDestinationImpl.b(b)
             // Branches 1 to 10 append the text directly to a fixed label. For example, a = 2 with
@@ -68,23 +75,8 @@
                 RetryingQueue.k
                 t.j("Operation ", b, " cancelled")
             }
-            19 -> {
-                // The shared map is keyed by the text itself. A missing key gives null, and string
-                // concatenation then prints the count as the word null, e.g. "Embedded view 'x'
-                // has null pending". A stored value that is not a List throws ClassCastException.
-                val list = EmbeddedViewManager.b[b] as List<*>?
-                "Embedded view '" + b + "' has " + list?.size + " pending"
-            }
-            20 -> {
-                // Same lookup and message as the branch above, so selectors 19, 20 and 21 produce
-                // identical text.
-                val list = EmbeddedViewManager.b[b] as List<*>?
-                "Embedded view '" + b + "' has " + list?.size + " pending"
-            }
-            21 -> {
-                val list = EmbeddedViewManager.b[b] as List<*>?
-                "Embedded view '" + b + "' has " + list?.size + " pending"
-            }
+            // These three selectors produce identical text.
+            19, 20, 21 -> embeddedViewMessage()
             22 -> b_2.y("Execution cancelled ", b)
             23 -> {
                 DefaultAirshipCachedAssets.CREATOR
@@ -100,7 +92,26 @@
             }
             26 -> b_2.y("Failed to restore cached asset! Directory does not exist! ", b)
             27 -> b_2.y("Failed to restore cached asset! ", b)
-            else -> t.j("Failed to restore cached asset! ", b, ", takeOff not called!")
+            28 -> t.j("Failed to restore cached asset! ", b, ", takeOff not called!")
+            else -> "Unknown message selector " + a + ": " + b
+        }
+    }
+
+    /**
+     * Message for the embedded view named by [b], with the number of entries pending for it.
+     *
+     * The shared map is keyed by the text itself. A missing key means that nothing is pending, so
+     * the count is 0. A stored value that is not a List has no count to give; the message then
+     * names the class of that value instead of throwing.
+     */
+    private fun embeddedViewMessage(): String {
+        val pending: Any? = EmbeddedViewManager.b[b]
+        return when (pending) {
+            null -> "Embedded view '" + b + "' has 0 pending"
+            is List<*> -> "Embedded view '" + b + "' has " + pending.size + " pending"
+            else ->
+                "Embedded view '" + b + "' has an unknown number pending, found " +
+                    pending.javaClass.name
         }
     }
 }
